The Avro wire-prefix test hands its message file to the host as `getResource(...).getPath()`. That is a URL path, so a space or non-ASCII character in the checkout directory stays percent-encoded, for example as `%20`. The host is then given a path that names no file on disk, and the test fails for reasons unrelated to the connector. The `/server` directory is already resolved correctly.

If the printed output lacks the `): ` marker, the test slices from a wrong offset and reports only a byte mismatch. Messages should be passed as real file-system paths, a missing marker should fail with the printed output, and a case should pin down a message under a directory with a space.

The shared server is started from `Paths.get(ConfluentSchemaRegistryConnectorTest.class.getResource("/server").toURI())`. Going through the URI decodes percent escapes, so that path is a real directory however the checkout is named. The Avro test builds its message argument differently: `"param.message=@" + getClass().getResource("/user.avro").getPath()`. `URL.getPath()` returns the path still encoded. The same class therefore turns resource locations into paths in two ways, and only one of them is right for file access.

Take a checkout under `/home/u/my work/repo`. The `/server` lookup gives `/home/u/my work/repo/.../server` and the file server starts fine. The message argument becomes `param.message=@/home/u/my%20work/repo/.../user.avro`. The host most likely opens the text after `@` as an ordinary path, and no directory called `my%20work` exists. The run then probably ends with a non-zero status or a read error instead of the expected 0, and nothing in the failure points at the real cause. Non-ASCII directory names behave the same way, because `getPath()` keeps their encoded octets. With the URI route both cases give `/home/u/my work/repo/.../user.avro`, which exists.

The fix is to resolve every resource one way. I want a small private static helper that takes a resource name and returns a `Path` by calling `toURI()` and then `Paths.get`. `startServer` and the Avro test both use it. Patching only the Avro line with a second inline `toURI()` would also work, but it leaves two copies of the same conversion, and the next test that needs a resource would probably copy the wrong one again. The helper is private and static, so nothing outside the class is affected. `Paths` stays in use inside it, so its import is still needed.

The helper declares `throws Exception`, as `startServer` and the tests already do, because `toURI()` throws a checked `URISyntaxException`. Concatenating a `Path` onto `"param.message=@"` uses its `toString()`, which is the plain platform path. The argument keeps the form the host already accepts: `@` followed by a path.

The second weakness is how the binary result is extracted. The test does `printed.substring(printed.indexOf("): ") + 3)`. If the marker is missing, for example because the run printed an error or a metadata line instead of a result, `indexOf` returns -1 and the substring starts at index 2. The test then compares the first five bytes of some unrelated text against `{0, 0, 0, 0, 7}`. The failure is an array mismatch that never shows what was printed, so the real problem is hard to find.

I will move that extraction into a second helper. It looks up the marker and asserts with `assertTrue(start >= 0, printed)`, so a missing marker fails with the whole printed text as the message. Otherwise it returns `substring(start + 3)` encoded with ISO-8859-1. The comment about ISO-8859-1 moves into this helper, since that is where the encoding now happens, so it stays accurate. When the marker is present the result is unchanged: the same substring and the same encoding. For a run that prints `... ): ` followed by `\0\0\0\0\7` and the payload, both versions give the same byte array, and `Arrays.copyOf(output, 5)` is still compared against `{0, 0, 0, 0, 7}`. This is a stricter check and does not loosen the old one. The comparison itself is unchanged, and a run without a marker now fails earlier and more clearly.

The existing test cannot show that the path handling is right on most machines, because a typical checkout path has no space in it. I will add a case that creates that condition. It uses JUnit's `@TempDir` to get a scratch directory, creates a subdirectory named `avro messages`, copies `user.avro` into it with `Files.copy`, and runs `replaceAvroSchemaWithId` with `@` and that path. It asserts the same five-byte prefix. The subject stays `users-value`, so the shared file server should answer the registration exactly as it does for the existing test and return the same id 7. This case checks that a message path containing a space reaches the host and is read. That is the property the existing test now depends on when the checkout path contains a space.

This needs new imports: `java.nio.file.Files` and `java.nio.file.Path` for the copy and the helper's return type, and `org.junit.jupiter.api.io.TempDir` from the JUnit library the class already uses. `@TempDir` deletes the directory after the test, so the copy does not leak into later runs. I use `Files.createDirectories` because it returns the created directory, so one expression gives me the target path to resolve `user.avro` against.

The class header lists what the tests cover and notes that two tests open their own sockets. I will add a sentence saying that resources are handed over as file-system paths and that one message is copied under a directory whose name has a space. That way the header still describes the class accurately.

Some things stay as they are. The `run` helper, the `metadata=replaceAvroSchemaWithId` check, and the socket-based tests do not touch resource paths. The connection test builds its own server and does not read files. `subjectIsSentAsOnePathSegment` checks percent-encoding on the wire, which is a separate matter: there `%20` is required in the request line, while here it must not appear in a path on disk. I am not adding a check that bytes after the prefix match the file. The operation probably re-encodes the message rather than copying it, so the file's bytes are not the expected payload.

After the change, a space in the checkout path no longer breaks the Avro test. A missing result marker reports the printed output. The new case keeps the path handling from regressing even on machines whose checkout paths never contain spaces.

@@ -5,7 +5,8 @@
  * the exit status the call should end with: 0 for the successful runs and 1 for the failing ones.
  * The tests cover plain operations, reported metadata, the Avro wire prefix, error mapping, path
  * encoding, connection testing, and timeout versus refused connection. Two tests open their own
- * sockets instead of using the shared server.
+ * sockets instead of using the shared server. Test resources are handed over as file-system paths,
+ * and one Avro message is read from a copy under a directory whose name has a space.
  */
 package com.garletia.connectors.confluentschemaregistry;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the connector's operations in the stand-in host against a local server.
@@ -37,7 +41,7 @@
 
   @BeforeAll
   static void startServer() throws Exception {
-    server = fileServer(Paths.get(ConfluentSchemaRegistryConnectorTest.class.getResource("/server").toURI()), 0);
+    server = fileServer(resource("/server"), 0);
   }
 
   @AfterAll
@@ -53,6 +57,25 @@
     args[1] = "provider.baseUri=" + baseUri(server);
     System.arraycopy(call, 0, args, 2, call.length);
     return HostRunner.run(expectedStatus, args);
+  }
+
+  /**
+   * The file-system path of a test resource. URL.getPath() would keep percent escapes such as %20
+   * for a space, which name no file on disk, so the path goes through the resource's URI instead.
+   */
+  private static Path resource(String name) throws Exception {
+    return Paths.get(ConfluentSchemaRegistryConnectorTest.class.getResource(name).toURI());
+  }
+
+  /**
+   * The result printed after the first '): ', as bytes. Encoding it back with ISO-8859-1 turns each
+   * char from 0 to 255 into the one byte of that value, so binary output comes back as bytes. A run
+   * that printed no result fails here with everything it printed.
+   */
+  private static byte[] resultBytes(String printed) {
+    int start = printed.indexOf("): ");
+    assertTrue(start >= 0, printed);
+    return printed.substring(start + 3).getBytes(StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -78,13 +101,21 @@
 
   @Test
   void replaceAvroSchemaWithIdPrependsMagicByteAndRegisteredId() throws Exception {
-    String printed = run(0, "operation=replaceAvroSchemaWithId", "param.subject=users-value",
-                         "param.message=@" + getClass().getResource("/user.avro").getPath());
-    // The result is the text after the first '): '. Encoding it back with ISO-8859-1 turns each
-    // char from 0 to 255 into the one byte of that value, so binary output comes back as bytes.
-    byte[] output = printed.substring(printed.indexOf("): ") + 3).getBytes(StandardCharsets.ISO_8859_1);
+    byte[] output = resultBytes(run(0, "operation=replaceAvroSchemaWithId", "param.subject=users-value",
+                                    "param.message=@" + resource("/user.avro")));
     // Five bytes are expected: a zero magic byte, then the registered id 7 as four bytes with the
     // most significant first.
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, Arrays.copyOf(output, 5));
+  }
+
+  @Test
+  void replaceAvroSchemaWithIdReadsAMessageWhosePathHasASpace(@TempDir Path temp) throws Exception {
+    // In a URL the space of "avro messages" becomes %20, on disk it stays a space; the message must
+    // be named by its file-system path for the host to read it.
+    Path message = Files.createDirectories(temp.resolve("avro messages")).resolve("user.avro");
+    Files.copy(resource("/user.avro"), message);
+    byte[] output = resultBytes(run(0, "operation=replaceAvroSchemaWithId", "param.subject=users-value",
+                                    "param.message=@" + message));
     assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, Arrays.copyOf(output, 5));
   }
 
